The definition popup stays silent in every case where it does something other than what the viewer expects. A tap that is not passed on leaves no trace. A definition code the popup does not know is shown as plain SD without a word, and a popup that opens empty or with no row checked gives no hint why. Please make these cases diagnosable from the device log, with enough detail to tell them apart, and record ordinary shows and selections at a quieter level. What the viewer sees and what the callback receives must not change.

The click listener has a single condition, mCallBack != null && position < mDefinitions.size(), and no else. When it fails, the tap vanishes. Two quite different faults hide behind that one test: nobody has set a callback, or the stored list holds fewer entries than the rows on screen. From the outside both look like a dead list, and nothing tells me which one I am facing.

The second fault is possible because the popup keeps the list it is given while the rows come from labels built from it at the time of showing. If whoever owns that list shrinks it while the popup is open, a row can outlive its entry. I do not know that any caller does this, and it still has to be checked, but the size comparison is there to survive it, so it is worth hearing about when it happens.

The label side has a similar gap. After the branch for "6", everything unmatched falls through to play_vedio_type_sd, and the comment says that "1" is meant to land there. A code with no branch, say "7", lands there too and reads as an ordinary SD row. The viewer picks what looks like SD and the callback gets "7". So "1" has to be told apart from the rest: it is expected and stays quiet, while anything else earns a warning that carries the raw code.

In show, indexOf gives a row to check or a negative value, and the negative case just skips setItemChecked. I want three reasons separated there. An empty popup is a warning, and the message says whether the argument was null or merely empty. A null current is only a debug line, since nothing playing yet is probably a normal state. A current that is set but not offered is a warning that prints both the value and the list, because that usually means two sources of data disagree.

Take a stored list of "1" and "4" with current "6". Today indexOf gives -1, no row is checked and nothing is recorded. With the change the popup looks the same, and the log has a warning that current definition 6 is not among [1, 4]. With current "4" the result is 1, row 1 is checked as before, and a debug line names the list and the row. Likewise, a tap on row 1 after the list has shrunk to one entry is dropped today without trace; it will still be dropped, but with a warning giving row 1 and a size of 1.

I considered throwing on an unknown code or on a missing callback, which would be louder. That would turn a cosmetic problem into a crash during playback, and it would alter what callers get. I also considered checking the whole list for unknown codes up front in show, but that would mean a second copy of the known codes beside the branch chain. Logging at the fall-through keeps the knowledge in one spot. The platform's Log class is enough for this; a tag constant holding the class name makes the lines easy to filter, and at twenty characters it is short enough for older Android versions.

Splitting the click condition must not disturb its order. The callback is tested first, then the size, and only then is the entry read, so the same taps get through with the same code as now. UIPlayerFragment sets a callback right after building the popup, so the missing-callback warning should be rare there. Two comments need care as well: the header says taps do nothing without a callback, which stops being quite true, and the comment on the SD fallback should distinguish "1" from unknown codes.

A test should pin down the results as well as the messages. Tapping with no callback set must not throw and should log one warning; tapping a valid row must deliver the raw code exactly once. A list holding "1" should produce no unknown-code warning, while one holding "7" should produce it and still show the SD label. Showing with null, with an empty list and with an unoffered current should each yield its own message.

@@ -2,13 +2,14 @@
  * Shows a single-choice list popup of definition codes, each drawn as a readable label, and hands
  * the code of the tapped row to a callback. show stores the list it is given and builds the labels
  * from it in the same order, so a row position indexes that stored list. The callback is set
- * through setVideoSelectInstance; while it is unset, taps do nothing. A tap does not close the
- * popup by itself.
+ * through setVideoSelectInstance; while it is unset, a tap is only logged. A tap does not close
+ * the popup by itself. Unknown codes and a current definition that is not offered are logged too.
  */
 package com.talletia.iptvclient.android.common.player;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
     public interface IVideoSelectedCallBack {
         void onVideoSelected(String strdefinition);
     }
+
+    private static final String TAG = "VideoSelectPopwindow";
 
     private final Context mContext;
     private final ListView mListView;
@@ -50,8 +53,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the stored list, not the labels, so the callback gets the raw code such as
                 // "4" rather than its label.
-                if (mCallBack != null && position < mDefinitions.size()) {
-                    mCallBack.onVideoSelected(mDefinitions.get(position));
+                if (mCallBack == null) {
+                    Log.w(TAG, "tap on row " + position + " dropped, no callback is set");
+                } else if (position >= mDefinitions.size()) {
+                    // The caller's list is kept, not copied, so it can shrink under the rows.
+                    Log.w(TAG, "tap on row " + position + " dropped, the list now has size "
+                            + mDefinitions.size());
+                } else {
+                    String definition = mDefinitions.get(position);
+                    Log.d(TAG, "row " + position + " tapped, definition " + definition);
+                    mCallBack.onVideoSelected(definition);
                 }
             }
         });
@@ -81,6 +92,15 @@
         int checked = mDefinitions.indexOf(current);
         if (checked >= 0) {
             mListView.setItemChecked(checked, true);
+            Log.d(TAG, "showing " + mDefinitions + ", row " + checked + " checked");
+        } else if (mDefinitions.isEmpty()) {
+            Log.w(TAG, "showing an empty popup, the given list is "
+                    + (definitions == null ? "null" : "empty"));
+        } else if (current == null) {
+            Log.d(TAG, "showing " + mDefinitions + ", no row checked, no current definition given");
+        } else {
+            Log.w(TAG, "no row checked, current definition " + current + " is not among "
+                    + mDefinitions);
         }
         showAtLocation(parent, gravity, x, y);
     }
@@ -94,8 +114,10 @@
             return R.string.play_vedio_type_local;
         } else if ("6".equals(definition)) {
             return R.string.play_vedio_type_hc;
+        } else if (!"1".equals(definition)) {
+            Log.w(TAG, "unknown definition " + definition + ", labelled as plain SD");
         }
-        // Any code not matched above, "1" included, gets the plain SD label.
+        // "1" is plain SD; an unknown code gets the same label, after the warning above.
         return R.string.play_vedio_type_sd;
     }
 }
